The Cancel and Report buttons at the bottom of the report dialog are built from two nearly identical blocks. Each repeats the same setup and button colour construction, although only the label, the click callback and the two theme colours differ. A styling change has to be made twice and can easily drift. The shared button setup should exist once, with the dialog looking and behaving exactly as today.

The Row at the bottom of ReportDialog calls Button twice. Both calls pass Modifier.weight(1f), a title from stringResource, an onClick callback and a colors argument built through ButtonDefaults.buttonColors with a containerColor and a contentColor. Only four values really differ between them: the string resource, the callback and the two theme styles. The nested buttonColors call is pure repetition, and so is the decision that these two colours are the only ones overridden. If someone later sets a disabled colour for one button, nothing reminds them to do the same for the other.

I move the common part into a private composable, ReportDialogButton, which takes the modifier, title, callback and two colours, and is the only place that calls Button and ButtonDefaults.buttonColors. I considered a helper that only returns the button colours, but it would leave two parallel Button calls that can still diverge in other arguments. A loop over a list of button descriptions would be too much for two fixed buttons, and it would hide which callback belongs to which label. I keep the helper private because it describes the buttons of this dialog and is not meant as a general component.

The weight stays at the call sites. Modifier.weight is only available inside a Row's or Column's scope, and how the buttons share the width is a matter for the Row, so the helper simply forwards the modifier it receives. The theme styles are also still read at the call sites. That way the helper knows nothing about cancelling or reporting, and each call shows its label, callback and colours together. The colours become parameters of type Color, which is what buttonColors takes, so Color needs an import. The title parameter is a String, because that is what stringResource returns.

For the Cancel button, the present code passes the R.string.cancel text, onCancelClicked, and colours made from swipeButtonCancelBackground and swipeButtonCancelContent directly to Button. With the helper, the same four values reach Button one call later, and buttonColors receives the same two arguments. The Report button works the same way with R.string.report, onReportClicked and its own two styles. The layout does not move either: in a Row 316dp wide, the 16dp spacing leaves 300dp, so each button gets 150dp before and after, since both weights are still 1f and the helper adds no layout node around Button.

The main risk is swapping values between the two calls, or swapping the container and content colours, because the compiler accepts either mistake. I use named arguments throughout for that reason. A Compose UI test should click each label and check that only the matching callback runs, exactly once. It should also check that the two buttons have equal widths, with Cancel at the start side. A screenshot comparison would cover the colours, which a click test cannot detect.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
@@ -80,25 +81,20 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 //Cancel button
-                Button(
+                ReportDialogButton(
                     modifier = Modifier.weight(1f),
                     title = stringResource(id = R.string.cancel),
                     onClick = onCancelClicked,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = LocalSportbetTheme.current.styles.swipeButtonCancelBackground,
-                        contentColor = LocalSportbetTheme.current.styles.swipeButtonCancelContent
-                    )
+                    containerColor = LocalSportbetTheme.current.styles.swipeButtonCancelBackground,
+                    contentColor = LocalSportbetTheme.current.styles.swipeButtonCancelContent
                 )
                 //Report button
-                Button(
+                ReportDialogButton(
                     modifier = Modifier.weight(1f),
                     title = stringResource(id = R.string.report),
                     onClick = onReportClicked,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = LocalSportbetTheme.current.styles.swipeButtonReportBackground,
-                        contentColor = LocalSportbetTheme.current.styles.swipeButtonReportContent
-                    )
-
+                    containerColor = LocalSportbetTheme.current.styles.swipeButtonReportBackground,
+                    contentColor = LocalSportbetTheme.current.styles.swipeButtonReportContent
                 )
             }
             // The trailing 32dp spacer keeps the buttons off the bottom edge of whatever container
@@ -107,3 +103,24 @@
         }
     }
 }
+
+// Shared setup of the Cancel and Report buttons. The caller passes the label, the callback and the
+// two colors, and sizes the button through the modifier.
+@Composable
+private fun ReportDialogButton(
+    modifier: Modifier = Modifier,
+    title: String,
+    onClick: () -> Unit,
+    containerColor: Color,
+    contentColor: Color
+) {
+    Button(
+        modifier = modifier,
+        title = title,
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor
+        )
+    )
+}
